Looking up the user's location gives the screen no dependable sign that it has finished. An error reply from the server is published, but when the country, state and city are stored nothing is announced. A failed request, or a reply whose place cannot be read, also passes in silence. A screen waiting for the place cannot tell when to read the settings or when to stop waiting. Observers should be told, once per handled reply or failed request, whether a new place was stored. What is saved, and how error replies are published today, should stay as they are.

fetchLocation has three kinds of ending, and only one of them reaches an observer. An error reply is published on locationResult as it is. Any other reply is split into country, region and city and written to preferences, and locationResult is deliberately not emitted. A transport error lands in an onError with an empty body, and the comment above it admits that observers get no signal.

That leaves a screen guessing. Preferences are plain storage, so a value read from them right after fetchLocation is whatever an earlier lookup left there, because the reply arrives later through a callback. MainActivity is built on this view model, so a screen of that kind is the natural consumer. It needs one moment at which it can read the city or decide to carry on without it.

The first idea the code suggests is to emit on locationResult for successful replies too. I reject that because the live data carries the raw reply and today receives only error replies. An existing observer probably treats any value on it as an error, so sending good replies down the same channel would break that reading. A separate event keeps the old contract whole, and whoever does not observe it notices nothing.

The view model already publishes its outcomes through SingleLiveEvent fields created in the constructor, so I follow that pattern with a Boolean event called locationSaved and a getter beside getProfileLoaded. True means that all three settings were written by this call; false means that the lookup ended without storing a place. A Void event for success alone would be smaller, but it would leave the waiting side stuck on failure, which is half of the present problem.

Where the value is decided matters. I keep a local boolean that starts as false and turns true directly after setCountry, the last of the three writes. The catch block keeps logging and leaves the flag alone. The event itself fires at the end of onTasksLoaded, outside the try. If it fired inside, an exception thrown by an observer would be caught there, logged as a failed location fetch, and then followed by a second, contradictory signal.

Take a reply with isError false and a location of country A, region B and city C. Under the present lines city C, state B and country A are stored and no observer hears of it. Under the new lines the same three writes happen, the flag becomes true, and locationSaved delivers true after them. An observer that reads preferences at that point finds C, B and A. Now take the same reply without the city. The read throws before anything is written, so the settings keep their earlier values in both versions. Today that ends with a log entry only; with the change the log entry is followed by false.

An error reply still goes to locationResult first, and locationSaved then delivers false. Someone who observes both therefore receives the details before the verdict. A null reply matches neither branch and does nothing today; it now yields false, which is right, since nothing was stored. A transport error yields false from onError. I do not separate these causes in the event, because the waiting side has the same choice in each case, and the server's own explanation is still on locationResult.

One case I leave alone on purpose. A reply without an isError field throws before the try block is reached, as the comment there says, and it still does. The event does not fire then, because the method never reaches its end. Turning that exception into a false would change how a malformed reply behaves today, which goes beyond announcing the outcome, so I keep the promise to replies that are actually handled.

Threading needs no new care as far as I can tell. The error branch already publishes its value directly from this callback, so setting another one at the end of the same method makes no new demand. onError probably arrives on the same thread as the success callback, though that is worth checking in the data source. Two comments need attention: the method description should mention the new signal, and the remark that observers get no signal on transport errors becomes false, so it is rewritten.

A test should drive the callback handed to postJson with a fake data source and pin down the verdict for each ending: true for a complete place, and false for an error reply, a reply lacking the city, a null reply and a call to onError. It should check that exactly one value arrives per ending, and that in the true case the three settings are already stored when the observer runs. It should also confirm that locationResult still stays quiet for the complete place and still receives the error reply unchanged.

@@ -134,6 +134,12 @@
      * preferences instead.
      */
     androidx.lifecycle.MutableLiveData<JsonObject> locationResult = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Set by fetchLocation when a lookup ends: true once country, state and city have all been
+     * written to preferences, false when the lookup ended without storing a place. The details of
+     * an error reply are still found on locationResult only.
+     */
+    private SingleLiveEvent<Boolean> locationSaved;
 
     /**
      * All network calls go through this source and answer through callbacks, so each method
@@ -177,6 +183,7 @@
         syncDone = new SingleLiveEvent<>();
         skipLanguage = new SingleLiveEvent<>();
         profileLoaded = new SingleLiveEvent<>();
+        locationSaved = new SingleLiveEvent<>();
         this.dataSource = dataSource;
 
         // The value returned here is not stored.
@@ -237,6 +244,15 @@
 
     public SingleLiveEvent<Void> getProfileLoaded() {
         return profileLoaded;
+    }
+
+    /**
+     * Tells when a location lookup has ended and whether it stored a new place. After true, the
+     * city, state and country in preferences are the ones from that lookup. After false, they are
+     * whatever was stored before it.
+     */
+    public SingleLiveEvent<Boolean> getLocationSaved() {
+        return locationSaved;
     }
 
     /**
@@ -294,7 +310,8 @@
     /**
      * Posts a JSON body with "version" 200. An error reply is published on locationResult as it
      * is. Any other reply is split into country, region and city and saved to preferences, and
-     * locationResult is not emitted in that case.
+     * locationResult is not emitted in that case. Once a reply has been handled, or the request
+     * has failed, locationSaved is set to whether this call stored a new place.
      */
     public void fetchLocation() {
         JsonObject object = new JsonObject();
@@ -303,6 +320,10 @@
         dataSource.postJson(new DataSource.Callback<JsonObject>() {
             @Override
             public void onTasksLoaded(JsonObject reaction) {
+                // Turns true only after all three settings have been written, so an error reply, a
+                // null reply and a reply with missing fields all count as not saved.
+                boolean saved = false;
+
                 // A reply without an "isError" field makes get() return null here, which throws
                 // outside the try block.
                 if (reaction != null) {
@@ -330,19 +351,24 @@
                             appPref.setCity(city);
                             appPref.setState(state);
                             appPref.setCountry(country);
+                            saved = true;
 
                         } catch (Exception e) {
                             App.logResourceException(null, "failed to fetch location", null, e);
                         }
                     }
                 }
-            }
-
-            // Transport errors are ignored, so locationResult is not set and observers get no
-            // signal.
+
+                // Fired outside the try, so an exception thrown by an observer is not mistaken for
+                // a bad reply. An error reply has already reached locationResult by now.
+                locationSaved.setValue(saved);
+            }
+
+            // A transport error has no reply to publish, so locationResult is not set; observers
+            // of locationSaved learn that nothing was stored.
             @Override
             public void onError(ApiMethod method, ApiResultCode errorCode) {
-
+                locationSaved.setValue(false);
             }
         }, object);
     }
